The question list hides a failed load. When the Parse query fails, the screen shows the same "no entries" row as a trader with no questions, and the only way to retry is to swipe. The refresh spinner also stops as soon as a reload starts, so the list sits blank with no sign that anything is happening. Refreshing while offline stops the spinner but leaves the old rows on screen, and tapping them only produces a toast. Wanted: a distinct load-failure row that retries on tap, an offline row that also retries on tap once the connection is back, a spinner that keeps turning until the load actually finishes, and an offline refresh that switches the list to its offline row.

Today the adapter has three row kinds, chosen by getItemViewType: OFFLINE when its own isConnected flag is false, EMPTY when questions is empty, and ITEM otherwise. loadObjects clears questions, sets isLoaded to false, notifies the view and starts the query. The continuation runs on the UI thread and swaps in the result only when it is non-null. Its comment says openly that a failed query leaves the list cleared, "which shows the empty row".

That is the first weakness. A server error or dropped request after the connectivity check passed ends with isLoaded true and questions empty. getItemCount then returns 1, getItemViewType returns EMPTY, and the user is told there are no questions. Take a trader with three questions whose query is faulted. The screen shows one row tagged "empty", and tapping it does nothing, because the tap handler returns for any tag other than "item".

I want a fourth row kind, ERROR, backed by a hasError flag. The continuation sets it when the task is faulted, is cancelled, or returns a null result; otherwise it assigns the result as before. A successful query with an empty list still produces EMPTY, so "no questions" and "could not load" stop looking the same. getItemCount returns 1 when hasError is set. getItemViewType ranks the kinds: offline first, then error, then empty. onBindViewHolder returns early for the error row, because its list is always empty and questions.get(0) would throw. Using the task's fault state is more direct than inferring failure from a null result, and the null check stays as a fallback.

The error row needs a view. The existing empty and offline rows come from layout resources that probably hold fixed text, and I only want to touch this file, so I build the error row in code. I build a TextView in code as the tap handler already does for the answer dialog's text, with match-parent width, centred gravity, grey 12sp text and some padding, and a Japanese message in the app's voice that says loading failed and a tap retries. That needs an import of android.view.Gravity. The row carries the tag "error", and I add a fourth holder class, ErrorViewHolder, alongside the other three.

The tap handler then treats both "offline" and "error" as retry points. It calls recyclerAdapter.update() only after isConnected() has passed, so a tap while still offline gives the same toast as today. Once the connection is back, tapping the offline row loads instead of doing nothing. update() already sets the adapter's isConnected to true before calling loadObjects, and loadObjects now also resets hasError, so one call clears both states. Question rows still open the dialog, and getItem is still reached only for ITEM positions.

The second weakness is the spinner. refreshItems calls setRefreshing(false) straight after update(). loadObjects has just emptied the list, and getItemCount returns 0 while isLoaded is false, so the user sees a blank list with no spinner until the callback fires. The same is true for the very first load from the constructor, which never shows progress at all.

One option is to hand the activity's SwipeRefreshLayout to the adapter. I prefer a small listener interface nested in the adapter, OnLoadListener, with onLoadStarted and onLoadFinished. loadObjects calls the first right after its initial notify, and the continuation calls the second after applying the result. The activity implements it anonymously, setting refreshing to true and then false. The adapter stays free of activity views, and every load reports through one path: first load, swipe, tap retry.

That has an ordering consequence in onCreate. The constructor calls loadObjects when connected, so the listener would touch swipeRefreshLayout before it is assigned. I move the findViewById and the refresh listener setup ahead of the adapter construction, and drop the old block further down. The constructor gains the listener as a last parameter. The adapter is private to the activity, so no other code constructs it.

Third, refreshing while offline. The assignment-in-condition stays. On the false branch, today's code leaves the adapter untouched. If three questions were loaded, they stay as three ITEM rows and tapping one only shows the toast. I add showOffline to the adapter, which sets its isConnected false and notifies, so the list drops to the single OFFLINE row. refreshItems then stops the spinner itself on that branch, since no load will report an end.

That raises a race that is easy to trigger once taps can retry. A swipe and a tap, or two swipes, can start two queries. If the older one answers last, it overwrites the newer state. Worse, a query started just before showOffline could flip the list back from the offline row to stale rows. I add a loadSequence counter. loadObjects increments it and captures the value in a final local, showOffline increments it too, and the continuation returns at once if the captured value no longer matches.

A dropped callback reports no onLoadFinished. That is correct: after a newer load, that load will report its own end, and after showOffline, refreshItems has already stopped the spinner. The listener comment says who takes over in each case.

Edge cases. A faulted task in this Task library leaves getResult null rather than throwing, so reading it first and then testing isFaulted is safe. questions.clear() still clears the previous result list in place, as before. The offline row wins even when hasError is set, matching the existing rule that offline wins over everything. isLoaded keeps its job of distinguishing a running load (0 rows) from an empty result (1 row). Several comments become false and need mending: the file header, the adapter's class comment, the tap handler's tag comment, the loadObjects callback comment, the refreshItems comment, the onBindViewHolder note, the getItem note about which rows throw, and "three holders".

A test should pin down the following. A faulted query yields one row of the error type with tag "error", not "empty". A successful empty query still yields the empty row. Tapping the error row while connected starts a new load. Refreshing while offline after a successful load yields exactly one OFFLINE row. A result arriving after showOffline or after a newer load leaves the row count unchanged. The swipe spinner is on while a load runs and off when it finishes.

@@ -1,11 +1,12 @@
 /*
  * Shows the question-and-answer entries for one trader and category, read from the Parse class
- * "QuestionAnswer", as a list of question rows. Tapping a row opens a dialog with its answer. The
- * activity reads a trader id, category code and title from an intent string array and builds the
- * nested adapter. It also wires up tap handling, swipe-to-refresh and a toolbar menu entry that
- * opens QAFormActivity. Connectivity is checked through Utility on create, on refresh and on each
- * tap, while the adapter keeps its own connected flag that picks between an offline row, an empty
- * row and question rows.
+ * "QuestionAnswer", as a list of question rows. Tapping a row opens a dialog with its answer, and
+ * tapping the offline or load-error row loads again. The activity reads a trader id, category code
+ * and title from an intent string array and builds the nested adapter. It also wires up tap
+ * handling, swipe-to-refresh whose spinner follows the adapter's load, and a toolbar menu entry
+ * that opens QAFormActivity. Connectivity is checked through Utility on create, on refresh and on
+ * each tap, while the adapter keeps its own connected flag that picks between an offline row, an
+ * error row, an empty row and question rows.
  */
 package com.rennedor.livingd;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,9 +84,31 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The refresh layout is set up before the adapter, because the adapter starts its first
+        // load in its constructor and reports the start and end of every load to the listener
+        // below, which turns the spinner on and off.
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshItems();
+            }
+        });
+
         // The adapter starts its query in its constructor when connected, so the intent values
         // must be read before this line.
-        recyclerAdapter = new QAListAdapter(this, recyclerView, traderObjectId, categoryCode, isConnected);
+        recyclerAdapter = new QAListAdapter(this, recyclerView, traderObjectId, categoryCode, isConnected,
+                new QAListAdapter.OnLoadListener() {
+                    @Override
+                    public void onLoadStarted() {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+
+                    @Override
+                    public void onLoadFinished() {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         if(itemDecoration != null) {
@@ -104,11 +128,16 @@
                         if(!isConnected()) {
                             return;
                         } else {
-                            // Tags are set in the adapter's onCreateViewHolder, and the empty and
-                            // offline rows carry other tags. So only question rows open a dialog,
-                            // and getItem is only reached for positions that hold a question.
+                            // Tags are set in the adapter's onCreateViewHolder. The offline and
+                            // error rows are retry points: the check above has just passed, so
+                            // loading again may now succeed. The empty row carries its own tag and
+                            // is ignored, so only question rows open a dialog, and getItem is only
+                            // reached for positions that hold a question.
                             String tag = view.getTag().toString();
-                            if(!tag.equals("item")) {
+                            if(tag.equals("offline") || tag.equals("error")) {
+                                recyclerAdapter.update();
+                                return;
+                            } else if(!tag.equals("item")) {
                                 return;
                             } else {
                                 ParseObject object = recyclerAdapter.getItem(position);
@@ -137,14 +166,6 @@
                 })
         );
 
-        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshItems();
-            }
-        });
-
         toolbar = findViewById(R.id.toolbarQAList);
         setSupportActionBar(toolbar);
         // Runs after setSupportActionBar, so the title lands on this toolbar.
@@ -152,13 +173,17 @@
     }
 
     private void refreshItems() {
-        // The assignment inside the condition stores the fresh state and tests it. When offline,
-        // the adapter is left as it was, so an offline row stays offline. The spinner is stopped
-        // either way, right after the query starts rather than when it ends.
+        // The assignment inside the condition stores the fresh state and tests it. When online,
+        // the spinner keeps turning until the adapter's load listener reports the end of the
+        // load. When offline, the adapter switches to its offline row and ignores any load still
+        // running, so rows from before the connection was lost do not stay on screen; no load
+        // will report an end then, so the spinner is stopped here.
         if (isConnected = Utility.isConnected(this)) {
             recyclerAdapter.update();
-        }
-        swipeRefreshLayout.setRefreshing(false);
+        } else {
+            recyclerAdapter.showOffline();
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private boolean isConnected() {
@@ -191,11 +216,23 @@
     }
 
     /**
-     * Feeds the list from a Parse query. The row count and type depend on isConnected, isLoaded
-     * and questions. Offline gives one OFFLINE row, a finished empty load one EMPTY row, and a
-     * running load none; otherwise there is one ITEM row per question.
+     * Feeds the list from a Parse query. The row count and type depend on isConnected, hasError,
+     * isLoaded and questions. Offline gives one OFFLINE row, a failed load one ERROR row, a
+     * finished empty load one EMPTY row, and a running load none; otherwise there is one ITEM row
+     * per question. The start and end of each load are reported to an OnLoadListener.
      */
     private static class QAListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Told when a load begins and when its result has been applied. A load that is superseded
+         * by a newer one or by showOffline reports no end; the newer load, or the caller of
+         * showOffline, takes over.
+         */
+        interface OnLoadListener {
+            void onLoadStarted();
+
+            void onLoadFinished();
+        }
 
         /**
          * These view type codes are returned by getItemViewType and matched in onCreateViewHolder.
@@ -203,6 +240,7 @@
         private static final int EMPTY = 1;
         private static final int ITEM = 0;
         private static final int OFFLINE = 2;
+        private static final int ERROR = 3;
 
         private String traderObjectId;
         private String categoryCode;
@@ -218,6 +256,18 @@
          */
         private boolean isLoaded = false;
         private boolean isConnected = true;
+        /**
+         * True when the latest load failed, as opposed to succeeding with no questions. Reset at the
+         * start of every load.
+         */
+        private boolean hasError = false;
+        /**
+         * Counts loads and switches to offline. Each query callback compares the value it started
+         * with, so a result that arrives after a newer load or after showOffline is dropped
+         * instead of overwriting the newer state.
+         */
+        private int loadSequence = 0;
+        private OnLoadListener loadListener;
 
         /**
          * After a load, this refers to the list the query returned, not a copy, so the next
@@ -225,8 +275,10 @@
          */
         private List<ParseObject> questions = new ArrayList<ParseObject>();
 
-        public QAListAdapter(Context context, ViewGroup parent, String traderId, String categoryCode, boolean connected) {
+        public QAListAdapter(Context context, ViewGroup parent, String traderId, String categoryCode, boolean connected,
+                             OnLoadListener listener) {
             this.parseParent = parent;
+            this.loadListener = listener;
             this.isConnected = connected;
             this.traderObjectId = traderId;
             this.categoryCode = categoryCode;
@@ -239,10 +291,16 @@
 
         private void loadObjects() {
             // The view is told at once, so no old row stays on screen over the emptied list; until
-            // the query callback notifies again, no row is shown.
+            // the query callback notifies again, no row is shown, and the listener is told so it
+            // can show progress instead.
+            final int sequence = ++loadSequence;
             isLoaded = false;
+            hasError = false;
             questions.clear(); //add前に一旦中身クリア
             listAdapter.notifyDataSetChanged();
+            if (loadListener != null) {
+                loadListener.onLoadStarted();
+            }
 
             // The two subqueries let the pointer fields trader and category be filtered by the
             // Trader objectId and the Category code without fetching those objects first.
@@ -257,19 +315,31 @@
             query.whereEqualTo("deleted", false); //delete flag
             query.whereEqualTo("validation", true); //view flag
 
-            // Runs on the UI thread so the list swap and notify happen on the main thread. If the
-            // query fails, the result is null and the list stays cleared, which shows the empty row.
+            // Runs on the UI thread so the list swap and notify happen on the main thread. A
+            // failed or cancelled query sets hasError, which shows the error row rather than the
+            // empty row, so a server or network failure is not mistaken for "no questions".
             query.findInBackground().continueWith(new Continuation<List<ParseObject>, Void>() {
                 @Override
                 public Void then(Task<List<ParseObject>> task) throws Exception {
+                    // A newer load or a switch to offline has happened since this query started;
+                    // applying this result would overwrite the newer state, so it is dropped.
+                    if (sequence != loadSequence) {
+                        return null;
+                    }
+
                     List<ParseObject> result = task.getResult();
 
-                    if(result != null) {
+                    if (task.isFaulted() || task.isCancelled() || result == null) {
+                        hasError = true;
+                    } else {
                         questions = result;
                     }
 
                     isLoaded = true;
                     listAdapter.notifyDataSetChanged();
+                    if (loadListener != null) {
+                        loadListener.onLoadFinished();
+                    }
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
@@ -281,7 +351,21 @@
             View itemView;
 
             // These tag strings are what the activity's tap handler checks.
-            if (viewType == EMPTY) {
+            if (viewType == ERROR) {
+                // The error row is built in code like the answer dialog's text: a centred message
+                // that invites a tap, which the activity turns into a new load.
+                TextView errorTextView = new TextView(parent.getContext());
+                errorTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                errorTextView.setGravity(Gravity.CENTER);
+                errorTextView.setTextColor(Color.GRAY);
+                errorTextView.setTextSize(12);
+                errorTextView.setPadding(20, 40, 20, 40);
+                errorTextView.setText("読み込みに失敗しました タップして再読み込みしてください");
+                itemView = errorTextView;
+                itemView.setTag("error");
+                viewHolder = new ErrorViewHolder(itemView);
+            } else if (viewType == EMPTY) {
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.recycler_empty_item, parent, false);
                 itemView.setTag("empty");
@@ -305,9 +389,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // OFFLINE and EMPTY rows have nothing to bind; without these returns, questions.get(0)
-            // would throw on an empty list.
+            // OFFLINE, ERROR and EMPTY rows have nothing to bind; without these returns,
+            // questions.get(0) would throw on an empty list.
             if (!isConnected) return;
+            if (hasError) return;
             if(questions.size() == 0) return; //empty時は処理しない
 
             ParseObject object = questions.get(position);
@@ -320,6 +405,8 @@
         public int getItemCount() {
             // Offline always shows exactly one row, the offline notice, whatever questions holds.
             if (!isConnected) return 1;
+            // A failed load shows exactly one row, the error notice, which a tap retries.
+            if (hasError) return 1;
             int itemCount = questions.size();
             // While a load runs this returns 0 and nothing is shown. After a load
             // with no results it returns 1, for the empty row.
@@ -331,12 +418,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Offline wins over empty: with isConnected false, every position is OFFLINE even if
-            // questions has items. EMPTY is chosen whenever questions is empty, and such a row
-            // exists only when getItemCount returned 1 after a load.
+            // Offline wins over error, and error over empty: with isConnected false, every
+            // position is OFFLINE even if questions has items. ERROR is chosen after a failed load,
+            // whose list is always empty. EMPTY is chosen whenever questions is empty otherwise,
+            // and such a row exists only when getItemCount returned 1 after a load.
             int type = ITEM; //読込後
             if (!isConnected) {
                 type = OFFLINE; //オフライン
+            } else if (hasError) {
+                type = ERROR;
             } else if (questions.size() == 0) {
                 type = EMPTY; //読込前＆空
             }
@@ -344,22 +434,32 @@
         }
 
         public void update() {
-            // Clears an offline state so the next layout shows the load instead of the offline
-            // row; the activity calls this only after its own connectivity check passes.
+            // Clears an offline or error state so the next layout shows the load instead of the
+            // offline row; the activity calls this only after its own connectivity check passes.
             isConnected = true;
             loadObjects();
         }
 
+        public void showOffline() {
+            // Switches to the single offline row when the connection is found lost, so rows from
+            // an earlier load do not stay on screen. Bumping loadSequence drops the result of a
+            // load still running; that load reports no end, so the caller stops any progress it
+            // shows.
+            loadSequence++;
+            isConnected = false;
+            notifyDataSetChanged();
+        }
+
         /**
          * Throws IndexOutOfBoundsException for a position beyond questions, such as the single
-         * empty or offline row.
+         * empty, error or offline row.
          */
         public ParseObject getItem(int position) {
             return questions.get(position);
         }
 
         /**
-         * The three holders differ only by type. Each stores its root view in a field that shadows
+         * The four holders differ only by type. Each stores its root view in a field that shadows
          * RecyclerView.ViewHolder.itemView with the same object.
          */
         private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -389,5 +489,14 @@
             }
         }
 
+        private static class ErrorViewHolder extends RecyclerView.ViewHolder {
+            public View itemView;
+
+            public ErrorViewHolder(View itemView) {
+                super(itemView);
+                this.itemView = itemView;
+            }
+        }
+
     }
 }
